When the payment dialog opens before the payment methods have arrived, or after loading them has failed, its pay button still works. Tapping it reports a position to the caller although there is no method behind it, and then closes the dialog. After a failed load the user also has to close and reopen the dialog to try again.

While there are no methods, the button should show that loading is in progress and not be tappable. Once loading has ended with nothing to choose, it should offer to load again in place. With methods present it should behave as it does today.

The pay button's click handler reads the adapter's selected index, passes it to the listener and dismisses the dialog. It never asks whether payTypeList holds anything. That list is filled only when a request succeeds, and show sends its request just before the dialog appears, so on a slow connection the user can see a working pay button above an empty list.

MakeRedPacketActivity is the caller most exposed to this, because it constructs the dialog with isDefault set to false and so has no earlier request to rely on. Its listener calls getPayment with the reported position and reads the id of the result. With no entries, getPayment has nothing valid to return and most likely throws. The failed callback makes things worse: it shows a toast and leaves the list as it was, so an empty list stays empty and the button still looks ready to pay.

I want the button to follow two facts: whether payTypeList has entries and whether a request is still open. With entries, it keeps its own label and its present behaviour. Without entries but with a request open, it is disabled and reads "加载中...". Without entries and with nothing open, it is enabled, reads "重新加载", and a tap calls requestPayType again without dismissing. Merely ignoring taps on an empty list would prevent the bad position, but it would leave a button that does nothing and no way to recover inside the dialog. Dismissing the dialog on failure would force the user to reopen it, which is the awkwardness I want to remove.

For the open requests I use a counter, pendingRequests, instead of a boolean. When isDefault is true, the constructor sends one request and show sends another, so two can overlap. If the first fails while the second is still running, a boolean would be cleared too early and the button would offer a reload during a load. With the counter, the value goes from 2 to 1 and the button keeps saying that it is loading. The counter goes up before ApiRequest.getPayTypes is called, and each callback lowers it before refreshing the button.

Take a red packet dialog whose only request fails. Today, a tap on pay hands the listener the adapter's index, probably 0, and closes the dialog. With the new behaviour, the button is disabled while the counter is 1. After the failure the toast still appears, the counter is 0 and the button reads "重新加载". A tap raises the counter to 1 again, and if that request brings three methods, the original label returns and the next tap reports the selected index as before.

A successful response can also leave the list empty, for instance when no returned entry is one the dialog keeps. Because the button looks at the list and not at the outcome of the request, this case offers a reload too. The opposite case also works: if a reload fails while older entries are still in the list, those entries remain payable. I leave the automatic listener call for isDefault alone; it still fires on the first successful load, even an empty one, and whether that should change is a separate question about what callers expect.

The pay label comes from the layout, so I read it once into payText instead of repeating a string in code. That property has to be initialised after inflater and before any request starts, which is why it sits beside dialog. One thing still has to be checked: ApiRequest should answer every request with exactly one of success or failed. If it can drop a request silently, the button would stay on the loading text until another request brings entries, although the dialog can still be cancelled with the back key.

A test should use a controllable request and pin down that an empty list with an open request gives a disabled button. It should also check that a failure gives an enabled one whose tap sends a request without calling the listener or dismissing, and that a later success restores the label. A further case should fail one of two overlapping requests and expect the loading state to remain. The layout deserves a look as well, since bt_pay may have no distinct disabled appearance, in which case the text alone carries the message.

@@ -4,7 +4,8 @@
  * RecyclerView over payTypeList and, when isDefault is set, starts a request at once;
  * requestPayType refills that same list in its callback and refreshes the adapter. Each show call
  * requests again, preselects a row, builds the dialog on the first call only, and displays it. The
- * pay button reads the adapter's selection, passes it to the listener and dismisses. With
+ * pay button reads the adapter's selection, passes it to the listener and dismisses; while the list
+ * is empty it is disabled during a load and offers to load again once no request is open. With
  * isDefault set, the first successful load also calls the listener with 0, so set the listener
  * before that response arrives.
  */
@@ -60,6 +61,17 @@
     private var dialog: CommonDialog? = null
 
     /**
+     * The pay button's own label from the layout, put back once there are entries to choose from.
+     */
+    private val payText: CharSequence = inflater.findViewById<Button>(R.id.bt_pay).text
+
+    /**
+     * Requests sent but not yet answered. This is a count because the constructor's request and
+     * the one from show can overlap.
+     */
+    private var pendingRequests = 0
+
+    /**
      * This same instance is handed to the adapter in init and is only changed in place, so the
      * adapter sees new rows after notifyDataSetChanged; replacing the list would leave the adapter
      * on the old one.
@@ -94,6 +106,12 @@
             val btPay = inflater.findViewById<Button>(R.id.bt_pay)
             btPay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Without entries there is no position to report, so the tap loads again and
+                    // the dialog stays open.
+                    if (payTypeList.isEmpty()) {
+                        requestPayType(type)
+                        return
+                    }
                     val rcv = inflater.findViewById<RecyclerView>(R.id.rcv_payment)
                     // The index is a position among the mapped entries, not a server id; the
                     // caller resolves it with getPayment.
@@ -146,6 +164,8 @@
      * @param type 支付种类
      */
     private fun requestPayType(type: String) {
+        pendingRequests++
+        refreshPayButton()
 
         ApiRequest.getPayTypes(type, object : BaseCallBack {
             override fun success(data: Any) {
@@ -205,6 +225,8 @@
                 }
                 val rcv = inflater.findViewById<RecyclerView>(R.id.rcv_payment)
                 (rcv.adapter as PaymentRcvAdapter).notifyDataSetChanged()
+                pendingRequests--
+                refreshPayButton()
                 // The default listener call fires on the first successful load only; clearing the
                 // flag stops later reloads from repeating it.
                 if (isDefault) {
@@ -217,9 +239,27 @@
                 // On failure the toast shows the returned data and the code, and the current list
                 // stays unchanged.
                 Toast.makeText(activity, data.toString() + "errorCode:" + errorCode, Toast.LENGTH_SHORT).show()
+                pendingRequests--
+                refreshPayButton()
             }
         })
     }
 
+    /**
+     * Matches the pay button to the list: payable with entries, disabled while an empty list is
+     * loading, and a reload button when the list is empty and no request is open.
+     */
+    private fun refreshPayButton() {
+        val btPay = inflater.findViewById<Button>(R.id.bt_pay)
+        if (payTypeList.isNotEmpty()) {
+            btPay.isEnabled = true
+            btPay.text = payText
+            return
+        }
+        val loading = pendingRequests > 0
+        btPay.isEnabled = !loading
+        btPay.text = if (loading) "加载中..." else "重新加载"
+    }
+
 
 }
